The Activity lookup behind a view's context gives up after two wrapper levels, so an Activity under one more wrapper is treated as missing. It should be found however many wrappers surround it, by logic that is easy to follow, because the native view needs it.

getActivityFromContext spells out each unwrapping step by hand. It tests the context itself, then, only for a ThemedReactContext, that context's base, and then, if the base is a ContextWrapper, the base of that. Every level has its own variable, cast and nested condition, and the depth limit is simply where the nesting stops. The result is null whenever the Activity sits one level further down, even though it is still reachable through getBaseContext.

Take a ThemedReactContext around a ContextWrapper around an Activity. The present lines return the Activity from the innermost check, and a loop over the chain returns the same one after two unwrapping steps. Now put a second plain ContextWrapper between them. Today the innermost check sees a wrapper instead of an Activity and the method falls through to null; the loop takes one more step and returns the Activity. That difference is intended, and it is the only one I expect for a themed context.

I prefer a loop to a third nested block, which would only move the limit and add another cast. ThemedReactContext needs no branch of its own, since it is itself a ContextWrapper, as is Activity, so one loop condition covers every case. The Activity test comes first in each pass, so the nearest Activity still wins and an Activity passed in directly is returned at once. Dropping the ThemedReactContext condition also means any other wrapper would be unwrapped, but the method is private and its caller probably always passes a themed context.

A chain without an Activity still ends in null: the loop stops at the first context that is not a ContextWrapper, and a null base context fails the instanceof check in the same way. The Javadoc states the two-level limit, so it has to change too. A test should pin down an Activity found directly, under two levels and under three, plus null for a chain that holds none.

@@ -63,25 +63,16 @@
 
 
   /**
-   * Looks at most two wrapper levels deep: the context itself, a ThemedReactContext's base
-   * context, and that base's own base context. An Activity wrapped any deeper is not found, and
-   * null is returned.
+   * Unwraps the context level by level and returns the first Activity met, however deeply it is
+   * wrapped. Returns null when the chain of wrappers ends without one.
    */
   private static Activity getActivityFromContext(Context context) {
-    if (context instanceof Activity) {
-      return (Activity) context;
-    }
-    if (context instanceof ThemedReactContext) {
-      Context baseContext = ((ThemedReactContext) context).getBaseContext();
-      if (baseContext instanceof Activity) {
-        return (Activity) baseContext;
+    // An Activity is itself a ContextWrapper, so the loop also covers an unwrapped Activity.
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
       }
-      if (baseContext instanceof ContextWrapper) {
-        Context base = ((ContextWrapper) baseContext).getBaseContext();
-        if (base instanceof Activity) {
-          return (Activity) base;
-        }
-      }
+      context = ((ContextWrapper) context).getBaseContext();
     }
     return null;
   }
